The frequent-traveller screen ties adding people to a per-level limit, but it never checks the limit against the people already on the list. A user who has reached the limit still gets the "add" hint and is sent on to the add form. When the limit is zero, or has not loaded yet, the "新增" button silently does nothing. The screen should show how many people are used out of the allowance. It should refuse, with a clear message, when the allowance is used up. It should explain why nothing happens when adding is not possible or not yet known.

Today `onTitleRightClick` only asks whether `count` is greater than zero. If it is, it builds a new `Dialog`, puts the text "<level>会员仅可添加N名亲友" into `tv_hint`, and wires `bt_yes` to dismiss the dialog and call `AddVipPeople.add`. The people already loaded into `adapter` play no part in that decision. So the limit is only ever stated and never applied. A user whose list already holds as many travellers as the level allows is still taken to the add form, and the screen offers no sign that the allowance is used up.

The second gap is the zero case. `count` starts at 0 and is only set when `onCountGet` parses the response. Between opening the screen and that response arriving, a tap on "新增" does nothing, which looks like a dead button. The same happens when the level really allows no travellers, and when the response text fails to parse. The user cannot tell "not loaded yet" from "not allowed" from "broken".

Both responses arrive independently and in no fixed order, so anything comparing the list with the limit has to know whether each side has actually answered. `count == 0` cannot serve as that signal, because zero is also a legitimate limit. I will add two booleans next to `count`: `countLoaded`, set right after `Integer.valueOf` succeeds in `onCountGet`, and `listLoaded`, set right after `adapter.replaceAll` in `onPeopleListGet`. If the parse throws `NumberFormatException`, the flag is never set. The button then keeps saying the limit is being fetched rather than pretending it knows the limit.

For the number already added I will use `adapter.getCount()` after `replaceAll`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. I prefer it to `getTotal()`. `getTotal()` is compared as a string in this class, and parsing it would add a second place where bad text can throw. It is also meant for paging and may not match the rows actually shown. The existing "没有添加任何旅客" toast still keys off `getTotal().equals("0")`, and I leave that exactly as it is.

`loadData` is rerun by `onAddSuccess` after `add_people` is posted. Between that event and the fresh list response, `adapter.getCount()` is one short. A quick second tap could then pass the limit check with a stale number. So `loadData` will clear both flags before it sends the two requests. During a reload the button then answers with the "please wait" toast. The old `count` value stays in the field, but nothing reads it until `countLoaded` is true again. The downside is that a failed list request now blocks adding until the next reload. Before, only the limit request mattered. I accept that, because letting someone past the limit on a guessed number of zero is the worse outcome.

The new `onTitleRightClick` works in three tiers. If either flag is false, it toasts "正在获取可添加亲友数量，请稍候" and returns. If `count <= 0`, it toasts "<level>会员暂不可添加亲友". Otherwise it compares `added` with `count`. Below the limit it shows the familiar dialog, now reading "<level>会员仅可添加N名亲友，您已添加M名", and `bt_yes` still opens `AddVipPeople`. At or above the limit it shows the same layout with "…，无法继续添加" appended, and `bt_yes` only closes it. I use `>=` rather than `==` so that a list that is already over the limit also refuses. That can happen if the level was lowered after people were added.

Both dialog variants share the same layout, style and button, so I will move the construction into one private helper. It takes the hint text and a `final boolean openAdd`, which the anonymous listener captures. The listener keeps its order of dismissing first and then launching only when `openAdd` is true. The comment about the hint being gone when the user returns stays true. Writing a second dialog routine is the alternative the current code invites, but it would duplicate about fifteen lines for one boolean's difference.

The `dialog` field comment says it is replaced on each title-button tap. That stops being true, because taps that only toast no longer create a dialog, so the comment has to say it is replaced each time a hint dialog is shown. The class header comment has to be rewritten too. It currently says only that the button opens a hint dialog stating the limit. It will now also describe the title counter, the refusal when the list is full, and the toasts.

For the usage display I add a small `updateTitle` that both callbacks call after setting their flag. It does nothing until both are loaded, which makes response order irrelevant. Once both are loaded, with `count > 0` it sets the centre text to "我的亲友(M/N)", and with a zero limit it sets plain "我的亲友", so the user never sees a meaningless "(0/0)". `onActivityCreate` still sets "我的亲友" initially, so the title reads as before until data arrives. The title, the hint text and the toasts are the visible changes for callers such as `MyActitivity`, which only calls `PeopleListVipActivity.open`. The activity class, `open`, and the `add_people` subscriber keep their signatures, so the test asserting the top activity type is unaffected.

A worked example helps. Take a level whose limit response is "3" and a list response with three rows. Under the present lines, `count` becomes 3 and a tap shows "<level>会员仅可添加3名亲友", and yes opens the add form for a fourth person. Under the new lines, the title becomes "我的亲友(3/3)". A tap shows "<level>会员仅可添加3名亲友，您已添加3名，无法继续添加", and yes just closes the dialog. With two rows instead, the title reads "我的亲友(2/3)", the hint ends in "您已添加2名", and yes opens `AddVipPeople` as before.

A second example is a limit response of "0". Today `count` is 0 and the button is inert forever. With the change, once both responses are in, the title stays "我的亲友" and a tap toasts "<level>会员暂不可添加亲友". If the same response were "abc", `Integer.valueOf` throws as it does today and `countLoaded` stays false. Every tap then shows the waiting toast instead of nothing.

`onApiCompleted` stays empty, and the single `showProgressDialog` in `loadData` is unchanged. I do not touch request URLs, parameters or the parsing of `getCommonNum`, since the server contract must stay as it is.

Tests should pin down several points. The title stays "我的亲友" when only one of the two callbacks has run, in either order. A full list yields the refusal dialog whose yes button does not start `AddVipPeople`. A list one short of the limit still starts it. A zero limit produces the toast and no dialog. After `onAddSuccess` a tap gives the waiting toast until both responses return again. It would also be worth checking that the "没有添加任何旅客" toast still appears only for the exact total "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's frequent travellers and controls adding new ones with a limit tied to the
  * user's card level. loadData sends two requests, one for the list and one for the limit of the
- * session card's levelId, and their callbacks fill the adapter and count independently. The
- * title's right button opens a hint dialog that states the limit, and from it AddVipPeople is
- * launched. A successful add there posts add_people, which reruns loadData.
+ * session card's levelId, and their callbacks fill the adapter and count independently. Once
+ * both have answered, the title shows how many travellers are used out of the limit. The
+ * title's right button opens a hint dialog that states the limit and how many are already
+ * added, and from it AddVipPeople is launched. When the limit is already reached the dialog
+ * says so and only closes, and while the limit is unknown or zero a toast explains why nothing
+ * can be added. A successful add there posts add_people, which reruns loadData.
  */
 package com.elralio.framework.ui.mine.people;
 
@@ -40,8 +43,8 @@
  */
 public class PeopleListVipActivity extends BaseActivity {
 	/**
-	 * Replaced by a new Dialog on each title-button tap, and read by that dialog's button listener
-	 * to dismiss it.
+	 * Replaced by a new Dialog each time the title button shows a hint dialog, and read by that
+	 * dialog's button listener to dismiss it.
 	 */
 	private Dialog dialog;
 	public static void open(Context context) {
@@ -56,32 +59,34 @@
 	 * Stays 0 until onCountGet runs.
 	 */
 	private int count; //最大常旅数
+	/**
+	 * Set once onCountGet has parsed the limit; cleared while loadData reloads.
+	 */
+	private boolean countLoaded;
+	/**
+	 * Set once onPeopleListGet has filled the adapter; cleared while loadData reloads.
+	 */
+	private boolean listLoaded;
 	private ListView lv;
 	private PeopleListAdapter adapter;
 
 	@Override
 	public void onTitleRightClick() {
-		// With count at 0, either before the limit response arrives or when the level allows none,
-		// the button does nothing.
-		if(count>0){
-			dialog = new Dialog(this, R.style.DialogStyle_black);
-			View view = View.inflate(this, R.layout.dialog_add_people_hint, null);
-			view.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Dismisses before launching AddVipPeople, so the hint is gone when the user
-					// returns.
-					if (dialog != null) {
-						dialog.dismiss();
-						AddVipPeople.add(PeopleListVipActivity.this);
-					}
-					
-				}
-			});
-			((TextView) view.findViewById(R.id.tv_hint)).setText(Session.getInstance().getCardInfo().getCardLevel() + "会员"+"仅可添加"+count+"名亲友");
-			dialog.setContentView(view);
-			dialog.show();
+		// Until both the limit and the list have answered, the comparison below cannot be made.
+		if (!countLoaded || !listLoaded) {
+			showToast("正在获取可添加亲友数量，请稍候");
+			return;
+		}
+		String level = Session.getInstance().getCardInfo().getCardLevel() + "会员";
+		if (count <= 0) {
+			showToast(level + "暂不可添加亲友");
+			return;
+		}
+		int added = adapter.getCount();
+		if (added >= count) {
+			showHintDialog(level + "仅可添加" + count + "名亲友，您已添加" + added + "名，无法继续添加", false);
+		} else {
+			showHintDialog(level + "仅可添加" + count + "名亲友，您已添加" + added + "名", true);
 		}
 	}
 
@@ -112,6 +117,8 @@
 	 * One progress dialog is shown for both requests.
 	 */
 	private void loadData() {
+		countLoaded = false;
+		listLoaded = false;
 		APIParams params = new APIParams();
 		params.put("token", getToken());
 		params.put("userId", Session.getInstance().getUserId());
@@ -135,6 +142,8 @@
 	public void onPeopleListGet(APIResponse resp) {
 		CommonUserResult res = resp.getData();
 		adapter.replaceAll(res.getDatas().getRows());
+		listLoaded = true;
+		updateTitle();
 		// getTotal is compared as text, so only the exact string "0" triggers the toast.
 		if(res.getDatas().getTotal().equals("0")){
 			showToast("没有添加任何旅客");
@@ -147,6 +156,49 @@
 		// Integer.valueOf parses the returned text, and non-numeric text throws
 		// NumberFormatException.
 		count = Integer.valueOf(res.getDatas().getCommonNum());
+		countLoaded = true;
+		updateTitle();
+	}
+
+	/**
+	 * Shows used/limit in the title once both requests have answered; a zero limit keeps the
+	 * plain title.
+	 */
+	private void updateTitle() {
+		if (countLoaded && listLoaded) {
+			if (count > 0) {
+				getTitleBar().setCenterShow("我的亲友(" + adapter.getCount() + "/" + count + ")");
+			} else {
+				getTitleBar().setCenterShow("我的亲友");
+			}
+		}
+	}
+
+	/**
+	 * Shows the add-people hint with the given text. The yes button always dismisses it, and
+	 * launches AddVipPeople only when openAdd is true.
+	 */
+	private void showHintDialog(String hint, final boolean openAdd) {
+		dialog = new Dialog(this, R.style.DialogStyle_black);
+		View view = View.inflate(this, R.layout.dialog_add_people_hint, null);
+		view.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismisses before launching AddVipPeople, so the hint is gone when the user
+				// returns.
+				if (dialog != null) {
+					dialog.dismiss();
+					if (openAdd) {
+						AddVipPeople.add(PeopleListVipActivity.this);
+					}
+				}
+				
+			}
+		});
+		((TextView) view.findViewById(R.id.tv_hint)).setText(hint);
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	/**
